The current-borrow page does not remember how the user sorts it. Both date headers share one direction, so a tap on the other header sorts that column by the reverse of whatever the first one had. Leaving the page also drops the choice, and it opens newest loan first again.

Each header should keep its own direction: tapping the active header reverses it, and tapping the other brings back that header's last direction. The choice should survive reopening the page on the same device. First-time users should see the same opening order, and their first tap on either header should give the same result as today.

The page has two sort headers, and its whole sort state is the pair order_type and isDesc. The field comment gives 1 for the loan date and 2 for the due date, and isDesc holds the direction. Both start from their initialisers, 1 and true, which means loan date, descending. The onClick method is where a tap changes them, and both cases do the same thing: set order_type, flip isDesc, repaint the header buttons and refresh the list.

The first weakness is that flip. It runs on every tap, even when the tap moves to the other column, so the direction a column gets depends on how the other column was last shown. The existing comment in onClick describes exactly this: from the defaults, one loan-date tap gives ascending loan date, and a following return-date tap gives descending return date. Nobody who taps the due-date header is thinking about the loan-date arrow, yet that arrow decides the result.

The second weakness is that the pair lives only in the fragment's fields. BorrowActivity builds its fragment with new CurrentBorrowFragment(), so a fresh page always begins at 1 and true. Someone who prefers to see what is due first has to tap the header again on every visit. Nothing in initData looks up an earlier choice before it sends the request and paints the arrows.

I treat these as one need: the page should remember how the user sorted it. If I stored only the current pair and left the shared flip alone, the page would reopen correctly, but the next switch between headers would still produce a direction the user did not pick for that column. If I fixed only the flip, the remembered directions would vanish with the fragment. The two halves support each other.

For the per-header memory, two separate booleans, one for loan date and one for due date, are the obvious model. Every reader of isDesc would then have to work out which of the two applies. I prefer to keep isDesc as the direction of the active header and add otherDesc for the header that is not active. A switch exchanges the two. The painting and sorting code, which the class comment says works from the order_type/isDesc pair, keeps reading the same fields with the same meaning.

The starting value of otherDesc matters. Today the first due-date tap on a fresh page flips true to false, so the list comes up ascending by due date. With otherDesc starting at false, the exchange gives isDesc the same false and the first tap looks as it always has. Ascending is also the useful default for that column, since the books due soonest come first. A first tap on the loan-date header flips true to false under both behaviours.

A concrete sequence shows the difference. Start from the defaults, tap loan date, then tap due date. Under the present lines isDesc goes true, false, true, so the due-date view is descending. Under the new lines the first tap matches the active key and gives false. The second tap differs from the active key, so isDesc takes otherDesc, which is false, and otherDesc receives the loan column's false. The due-date view is now ascending, unaffected by the loan arrow.

The opposite sequence is worth tracing too: from the defaults, tap due date twice and then loan date. At present isDesc runs false, true, false, so the loan list comes back ascending although the user never asked for that. With the exchange, the first tap leaves isDesc false and otherDesc true, the second flips isDesc to true, and the third swaps true for true. The loan list returns in descending order, just as the user left it.

For the memory across visits, saved instance state is the other candidate, but it only helps when the system recreates the same fragment. It does not reach a fragment that the activity constructs anew on an ordinary later visit. SharedPreferences fits better: three small values, a private file, and no server involvement. It does mean the choice belongs to the device and not to the signed-in account, which seems right for a display habit.

All three values have to be stored, not just the pair. If otherDesc were left out, a user who keeps loan dates descending and leaves while viewing due dates would find the loan header switched to ascending on the next visit. I write them together in one editor, so the stored key and the two directions always describe the same moment. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so a tap does not wait on storage.

The read belongs in initData, before the request goes out and before refreshOrderButton is called. That way the arrows show the restored choice from the first paint, and when the borrow list arrives later it is sorted by the same values. Each lookup uses the field's current value as its fallback, so with nothing stored the fields simply stay as they are and the page opens by loan date, descending. There is no separate copy of the defaults to keep in step.

The fragment may also run initData again when its view is rebuilt while the object lives on. This is harmless: each header tap saves immediately after changing the fields, so the stored values already match what the object holds, and reading them back gives the same state. Saving at the moment of the tap, instead of in onPause, also means there is no window where the visible order and the remembered one disagree.

Both header cases now need identical steps with a different key, so I route them through one method that takes the tapped key. It decides between flipping and exchanging, saves, repaints and refreshes, with the repaint still ahead of the refresh. Keeping that decision in one place avoids two copies that could drift apart. The comment on isDesc, which says every click flips it, and the walk-through in onClick both become false, so they have to be rewritten; the class comment should mention the stored choice as well.

A test should start with empty preferences and check that the page opens with order_type 1 descending, and that one due-date tap gives ascending. It should then run both sequences above and check the direction after each tap. The last case is persistence: set loan dates ascending, switch to due dates and flip them to descending, create a new fragment on the same context, and expect due dates descending. With loan dates left descending instead, one loan-date tap from there must give descending, which proves that the inactive header's direction is stored too.

@@ -4,14 +4,17 @@
  * borrow list, and onApiReturn calls refreshView when handle 139 succeeds. refreshView reads the
  * shared list from AppUtility, assigns day-group ids, sorts it and hands it to the adapter. Header
  * clicks change the order_type/isDesc pair, which refreshOrderButton paints and refreshView
- * applies. Adapter actions send requests whose results come back through onApiReturn as dialogs,
+ * applies. The sort choice is kept in preferences and read back in initData. Adapter actions send
+ * requests whose results come back through onApiReturn as dialogs,
  * followed by a fresh fetch on success.
  */
 package com.renlavan.book.share.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,23 @@
 	 */
 	private int order_type = 1;// ['1': '借阅日期','2':'到期日期']
 	/**
-	 * Sort direction; every header click flips it, even a click that also switches the key.
+	 * Sort direction of the active key; a click on the active header flips it.
 	 */
 	private boolean isDesc = true;
+	/**
+	 * Direction the inactive header will use when it is clicked; changeSortOrder exchanges it with
+	 * isDesc on every switch. It starts ascending, so the first return-date click shows the books
+	 * due soonest at the top.
+	 */
+	private boolean otherDesc = false;
+
+	/**
+	 * Preference file and keys that keep the sort choice between visits to this page.
+	 */
+	private static final String SORT_PREFS = "current_borrow_sort";
+	private static final String KEY_ORDER_TYPE = "order_type";
+	private static final String KEY_IS_DESC = "is_desc";
+	private static final String KEY_OTHER_DESC = "other_desc";
 
 	private View rootView = null;
 	/**
@@ -131,6 +148,9 @@
 		adapter = new CurrentBorrowAdapter(getActivity(), this);
 		borrowList.setAdapter(adapter);
 		apihelper = new ApiHelper(this, getActivity(), progress);
+		// The saved sort choice must be in place before the arrows are painted and the list is
+		// sorted.
+		restoreSortOrder();
 		// This only sends the request; the list is filled later in refreshView.
 		apiRefresh();
 		refreshOrderButton();
@@ -149,6 +169,31 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads back the sort choice written by saveSortOrder. The current field values serve as
+	 * fallbacks, so the defaults stay in force until the user has clicked a header once.
+	 */
+	private void restoreSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				SORT_PREFS, Context.MODE_PRIVATE);
+		order_type = prefs.getInt(KEY_ORDER_TYPE, order_type);
+		isDesc = prefs.getBoolean(KEY_IS_DESC, isDesc);
+		otherDesc = prefs.getBoolean(KEY_OTHER_DESC, otherDesc);
+	}
+
+	/**
+	 * Stores the active key together with the directions of both headers.
+	 */
+	private void saveSortOrder() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				SORT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_ORDER_TYPE, order_type)
+				.putBoolean(KEY_IS_DESC, isDesc)
+				.putBoolean(KEY_OTHER_DESC, otherDesc)
+				.apply();
 	}
 
 	/**
@@ -207,23 +252,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each header click flips isDesc before sorting. Starting from the defaults (loan date,
-		// descending), a loan-date click gives ascending loan date; a following return-date click
-		// sets order_type 2 and flips back to descending.
+		// Starting from the defaults (loan date, descending), a loan-date click gives ascending
+		// loan date; a following return-date click gives ascending return date, because each
+		// header keeps its own direction.
 		switch (v.getId()) {
 		case R.id.btn_loan_date:
-			order_type = 1;
-			isDesc = isDesc ? false : true;
-			refreshOrderButton();
-			refreshView();
+			changeSortOrder(1);
 			break;
 		case R.id.btn_return_date:
-			order_type = 2;
-			isDesc = isDesc ? false : true;
-			refreshOrderButton();
-			refreshView();
+			changeSortOrder(2);
 			break;
 		}
+	}
+
+	/**
+	 * Applies a header click. The active header has its direction flipped; the other header
+	 * becomes active with the direction it last had. The result is saved at once, then painted
+	 * and applied to the list.
+	 */
+	private void changeSortOrder(int clickedType) {
+		if (clickedType == order_type) {
+			isDesc = !isDesc;
+		} else {
+			boolean previousDesc = isDesc;
+			isDesc = otherDesc;
+			otherDesc = previousDesc;
+			order_type = clickedType;
+		}
+		saveSortOrder();
+		refreshOrderButton();
+		refreshView();
 	}
 
 	/**
